The output panel accepts whatever is typed and gives the dialog no way to find out whether the chosen destination can actually be used. A live broadcast can be set up with no server name, a name containing ':' or '/', a port that is not a number or lies outside 1 to 65535, no stream filename, or archiving switched on with no archive file. File output can be left without a file. Each of these gives a broken destination name or a silently stored port of 0. A port typed with stray spaces is also treated as invalid and stored as 0.

The panel should be able to report the first such problem for the selected mode, in words a user can act on, and put the cursor on the offending live-mode field. The stored port should ignore surrounding spaces.

The panel's job is narrow. It offers two radio buttons in one ButtonGroup, one for writing a file and one for a live broadcast. It loads the entries from EncodingSessionPreferences and, in setPreferences, copies them back and builds destinationName. That method copies every value whatever it holds. Nothing anywhere in the panel asks whether the values make sense for the selected mode.

The consequences show up in the combined name. setPreferences builds destinationName as the trimmed host, ":", the port and "/", followed by the filename. Take host "srv:8080", port "7070" and filename "a.rm". Today that becomes "srv:8080:7070/a.rm", and nothing complains. An empty host gives ":7070/a.rm". An empty filename gives "srv:7070/". In file mode an empty file entry simply becomes an empty destinationName.

The port has its own quirk. The present code calls Integer.parseInt on the raw text of field 1, and its catch block stores 0 for anything that does not parse. A user who types " 7070" with a stray space therefore ends up with port 0 and a destination of "srv:0/a.rm". Nothing tells them. A typed "99999" parses fine and is kept, even though it cannot be a port. Storing 0 on failure is a documented and reasonable fallback, so I do not want to change that. The problem is only that nobody can learn the entry was wrong.

The dialog that owns this panel creates it with the new preferences and later calls setPreferences. At the moment setPreferences is the only thing the dialog can ask of it. What is missing is a way for the dialog to ask, before it accepts, whether the entries are usable. If they are not, it should get a message it can show. I will add a public checkInput method that returns null when everything is fine and otherwise a sentence describing the first problem.

I considered making setPreferences itself refuse bad input, by throwing or by returning a flag. That would change a method the dialog already calls and relies on to always copy the values. I also considered disabling an OK button as the user types. That would mean listening to the entry fields, and I only know them through entryGrid.fields. What I can rely on is that they take setText, getText and setEchoChar and are components. A separate, side-effect-free check, apart from moving focus, leaves the existing contract alone. It also lets the dialog decide when to ask.

The checks follow the mode, and the mode is decided the same way itemStateChanged decides it: testing fileToggle is enough, because both buttons share the group. In file mode the only requirement is a non-blank fileEntry.GetFile(). GetFile must yield a string, because its result feeds destinationFile, which in turn is one branch of the String-valued destinationName expression. I still treat null as blank, since I do not know what an untouched FileEntry returns.

In live mode I check fields in the order setPreferences reads them. The host, field 0, must be non-empty after trimming. It must also not contain whitespace, ':' or '/', because those characters would break the host:port/filename form of destinationName. The port, field 1, must parse and lie within MIN_PORT and MAX_PORT, which are 1 and 65535. The stream filename, field 2, must not be blank. Finally, if archiveFileToggle is selected, archiveFileEntry must hold a file.

Username and password stay optional, since a server may not require them. The archive check only applies in live mode. In file mode the archive toggle is disabled and its state is irrelevant, and the file branch returns before reaching it.

For live-mode errors the offending field gets the focus, through a small fieldError helper that calls requestFocus on entryGrid.fields at the given index and returns the message. That way the user lands where the fix is needed. I do not try to focus the FileEntry controls, because I do not know whether they pass focus to their text part. For those two cases only the message is returned.

To keep the check and the stored value consistent, the port is parsed in one place. A static parsePort trims the text, then parses it, and returns 0 on NumberFormatException. setPreferences will use it in place of its try/catch, and checkInput uses it too. checkInput then rejects 0 along with everything else below 1.

This is the one visible change to stored data. " 7070" is now saved as 7070 rather than 0, so the example above becomes "srv:7070/a.rm" instead of "srv:0/a.rm". A blank or non-numeric port is still stored as 0, and the comment there will say that surrounding spaces are ignored. An out-of-range number such as 99999 is still stored as typed. Only checkInput reports it, so setPreferences copies exactly what it copied before for every input except padded ports.

Other inputs behave like this. "-5" parses to -5 and is rejected. "9999999999" overflows int, parsePort returns 0, and it is rejected with the same message naming the 1 to 65535 range. Host "srv", port "7070", filename "a.rm" with archiving off yields null, and setPreferences then produces "srv:7070/a.rm" exactly as today. Host "srv:8080" yields "The server name must not contain spaces, ':' or '/'.", and the host field gets the focus.

A small isBlank helper handles null and whitespace-only strings for the filename and both file entries. I leave the filename itself untrimmed in setPreferences, as the existing comment says, because I do not want to change what is stored for it. The messages avoid product names and simply talk about the server, the port and the files.

The comments need mending in three places so they stay true. The class header gains a sentence saying the panel can report unusable entries and that the port is read one way. The note on the strings table now also says that checkInput checks the first three fields, since it depends on that order as much as setPreferences does. The comment in setPreferences about the port gains the remark about spaces.

Tests should pin down several things. A padded port is stored as its number. A blank or letter port is still stored as 0. checkInput returns null for a complete live setup and for file mode with a file chosen. It should also give the right message for each failing case: blank host, a host with ':' or a space, ports 0, 65536 and "abc", a blank filename, and archiving with no file. Finally, switching to file mode must make the live-field problems irrelevant.

@@ -4,6 +4,8 @@
  * archive-file fields are enabled only in live mode. The constructor loads the controls from
  * EncodingSessionPreferences, itemStateChanged switches which controls are enabled, and
  * setPreferences writes the edited values back, including a combined destinationName.
+ * checkInput reports the first entry that would make the selected destination unusable, so the
+ * dialog can refuse it before the values are stored; both read the port the same way.
  */
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -34,7 +36,7 @@
 
     /**
      * The order matters: setPreferences reads fields 0 to 4 as host, port, filename, username and
-     * password.
+     * password, and checkInput checks the first three of them.
      */
     static String[] strings = new String[]
     {
@@ -45,6 +47,10 @@
 	"Password:"
     };
 
+    /** Lowest and highest port numbers accepted for a live broadcast. */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
+
     DestinationSelector(EncodingSessionPreferences sprefs)
     {
 	super("Output");
@@ -125,6 +131,25 @@
 	panel.add(filePanel);
     }
 
+    /**
+     * Reads a port number, ignoring surrounding spaces. A blank or non-numeric entry gives 0,
+     * which checkInput rejects.
+     */
+    static int parsePort(String text)
+    {
+	try {
+	    return Integer.parseInt(text.trim());
+	} catch (NumberFormatException e)
+	{
+	    return 0;
+	}
+    }
+
+    static boolean isBlank(String s)
+    {
+	return s == null || s.trim().length() == 0;
+    }
+
     public void setPreferences()
     {
 	preferences.destinationFileEnabled   = fileToggle.isSelected();
@@ -140,13 +165,8 @@
 	preferences.archiveFileEnabled = archiveFileToggle.isSelected();
 	preferences.archiveFile = archiveFileEntry.GetFile();
 
-	try {
-	    preferences.destinationServerPort = Integer.parseInt(entryGrid.fields[1].getText());
-	} catch (NumberFormatException e)
-	{
-	    // A blank or non-numeric port is stored as 0.
-	    preferences.destinationServerPort = 0;
-	}
+	// A blank or non-numeric port is stored as 0; surrounding spaces are ignored.
+	preferences.destinationServerPort = parsePort(entryGrid.fields[1].getText());
 	preferences.destinationServerFilename = entryGrid.fields[2].getText();
 
 	// In live mode this gives, for example, host "srv", port 7070 and filename "a.rm" as
@@ -158,6 +178,51 @@
     }
 
     /**
+     * Checks the entries for the selected destination without changing the preferences.
+     * Returns null if they can be used, otherwise a message describing the first problem.
+     * In live mode the offending field is given the focus.
+     */
+    public String checkInput()
+    {
+	if (fileToggle.isSelected())
+	{
+	    if (isBlank(fileEntry.GetFile()))
+		return "Please choose a file to write the output to.";
+	    return null;
+	}
+
+	String host = entryGrid.fields[0].getText().trim();
+	if (host.length() == 0)
+	    return fieldError(0, "Please enter the name of the server.");
+	for (int i = 0; i < host.length(); i++)
+	{
+	    char c = host.charAt(i);
+	    // These would break the host:port/filename form of destinationName.
+	    if (Character.isWhitespace(c) || c == ':' || c == '/')
+		return fieldError(0, "The server name must not contain spaces, ':' or '/'.");
+	}
+
+	int port = parsePort(entryGrid.fields[1].getText());
+	if (port < MIN_PORT || port > MAX_PORT)
+	    return fieldError(1, "The server port must be a number from " +
+			      MIN_PORT + " to " + MAX_PORT + ".");
+
+	if (isBlank(entryGrid.fields[2].getText()))
+	    return fieldError(2, "Please enter a filename for the broadcast.");
+
+	if (archiveFileToggle.isSelected() && isBlank(archiveFileEntry.GetFile()))
+	    return "Please choose a file to archive the broadcast to.";
+
+	return null;
+    }
+
+    String fieldError(int field, String message)
+    {
+	entryGrid.fields[field].requestFocus();
+	return message;
+    }
+
+    /**
      * Because both toggles are in one ButtonGroup, testing fileToggle is enough to tell which mode
      * is active.
      */
